Let the color selector be enabled and disabled as a whole. Today each of its three colors can be switched on or off separately, but calling setEnabled(false) on the panel leaves the labels and choosers live, so a dialog that wants to lock the section must switch every color itself and remember which were already off.

Disabling the panel should gray out all three colors without moving any of them. Enabling it again should restore each color's own setting, including settings changed while the panel was disabled. Separate switching on an enabled panel, with its rearrangement of the selection colors, must look as it does now.

The selector has three setters that turn a single color on or off, and each one writes straight to the label and chooser of its pair. None of them speaks for the panel. The inherited setEnabled only changes the flag of the container in Swing, and the children keep their own, so a disabled selector still has live choosers. The parent panel class could in principle pass the call on, but probably does not, and nothing here relies on it.

What is missing is more than a loop over six widgets. Suppose the foreground color is off and the other two are on, and a dialog disables the section and later enables it. If setEnabled simply wrote its argument to every widget, the foreground color would come back on. The widgets' enabled flags are at present the only record of each color's setting, and a panel-wide switch would overwrite that record.

So I keep the three settings in fields of their own, all starting as true, and treat a widget's enabled flag as a result: the pair's own setting combined with the panel's isEnabled. The settings survive any number of panel switches, and nothing has to be saved on disable and restored on enable. A saved snapshot would be the obvious alternative, but it goes wrong when disable is called twice in a row, or when one color's setting changes in between.

The selection foreground setter needs the most care, because it also moves widgets. Its guard compares getSelectionForegroundLabel().isEnabled() with the requested value, which is sound only as long as that setter alone touches the label. Once the panel can gray the label too, the guard answers the wrong question.

Two cases show how it would fail. Take a panel that is disabled as a whole while the selection foreground setting is on, so the label reports false. A call with false compares false with false and does nothing, so the pair is never taken out and the request is lost. A call with true compares false with true and enters the enabling branch, although nothing was ever collapsed.

That second case does visible damage. The enabling branch reads the cell of the selection background label, expecting column 0, but finds (2,2), since no move took place. It then adds the selection foreground label with those constraints and sets the background label's gridx to 2, so both labels land in (2,2). The choosers meet in (2,3) in the same way. Comparing against the new field instead gives true against true, and the call is correctly a no-op.

This is also why I do not keep the existing moves and only swap the guard. They work out each target cell from wherever the other pair happens to be, so they are correct only from one exact starting position. I prefer a single method that places the selection widgets from the setting alone: with the selection foreground on, its pair goes in column 0, the background pair in column 2 and the spacer at (1,3); with it off, only the background pair is placed, in column 0.

The initial layout spells out the same cells in five separate constraint blocks, so it can call that method as well, since the setting starts out true. The positions are then stated once, and the initial arrangement and the one after re-enabling cannot drift apart. A small helper builds constraints for a cell with an anchor and the 4-pixel insets that all these blocks use. The spacer asks for CENTER, which is the default it gets at present.

The method begins by removing all five selection widgets, which is harmless during construction because Container.remove ignores a component that has a different parent or none. The setter keeps its check for GridBagLayout, so under another layout only the enabled state changes. Construction does not make that check, and neither do the present add calls there, so I leave the check in the setter.

On an enabled panel the result stays what it is. Turning the selection foreground off puts the background label in (0,2) and its chooser in (0,3), with the foreground pair and the spacer out. Turning it on returns the background pair to column 2. The only difference is the order of the children inside the container after turning it back on, which does not matter in a grid where no two widgets share a cell.

On a disabled panel the separate setters still record what they are told. setForegroundColorEnabled(true) leaves the widgets gray until the panel is enabled, and then they come on. For the selection foreground the placement follows at once, because it depends on the setting and not on the panel, so nothing jumps at the moment the panel is enabled. Disabling the panel itself never moves anything.

I apply the state pair by pair and do not refresh everything from each setter. The choosers can probably be reached from outside through their getters, and some code may switch one directly. Today setForegroundColorEnabled does not disturb the other two pairs, and it should stay that way. Only setEnabled on the panel writes to all three, which is what that call means.

Existing callers should not notice anything unless they call setEnabled on the selector. I know that UIBackgroundColorSelector builds one with the no-argument constructor and keeps it in a private field, which goes on working as before. Whether it ever disables the selector still has to be checked; if it does, it now gets the graying that the call promises. Reading and setting colors does not depend on the enabled state in this class, so colors can still be loaded into a disabled panel.

A test should turn the foreground off, disable and enable the panel, and check that only the foreground chooser remains disabled. Another should disable the panel, call setSelectionForegroundColorEnabled(true), and check through the layout's constraints that the background chooser is still at (2,3) and the foreground chooser at (0,3). A third should turn the selection foreground off while the panel is disabled, enable the panel, and expect the background chooser enabled at (0,3) with the foreground pair absent. Two disable calls followed by one enable belong there too, since a snapshot approach would fail on them.

@@ -5,7 +5,8 @@
  * so the layout code and the public color accessors all reach the same instances. The color
  * getters and setters pass straight through to the matching chooser. Disabling the selection
  * foreground pair also moves the selection background pair into its cells, and enabling it moves
- * them back.
+ * them back. Disabling the panel itself grays out all three pairs without moving any; each pair
+ * keeps its own setting, which applies again once the panel is enabled.
  */
 package com.syrerio.tbsm.ui.util;
 
@@ -15,7 +16,6 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
-import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
 
@@ -23,7 +23,8 @@
  *<p> 
  * 
  * Titled panel with color choosers for the foreground, selection foreground
- * and selection background colors.
+ * and selection background colors. Each color can be enabled on its own, and
+ * the panel can be enabled or disabled as a whole.
  * 
  *************************************************************************** */
 public class UIColorSelector extends UilTitledPanel implements MessageConstants, TMConstants {
@@ -50,6 +51,13 @@
      * removes it on disable and adds it back on enable.
      */
     private com.syrerio.tbsm.ui.util.UIGuiGridSpacer ivjGridSpacer2 = null;
+    /**
+     * The setting of each color pair, kept apart from the enabled flags of the widgets, which are
+     * also false while the whole panel is disabled.
+     */
+    private boolean foregroundColorEnabled = true;
+    private boolean selectionForegroundColorEnabled = true;
+    private boolean selectionBackgroundColorEnabled = true;
 
     public UIColorSelector() {
         super();
@@ -79,6 +87,18 @@
         setTitle(borderTitle);
     }
 
+    /**
+     * Return constraints for one grid cell with the usual 4-pixel insets.
+     */
+    private static java.awt.GridBagConstraints createCellConstraints(int column, int row, int anchor) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = anchor;
+        constraints.insets = new java.awt.Insets(4, 4, 4, 4);
+        return constraints;
+    }
+
     private static void getBuilderData() {
     }
 
@@ -107,6 +127,15 @@
      * empty, so such exceptions are ignored.
      */
     private void handleException(java.lang.Throwable exception) {
+    }
+
+    /**
+     * Enables a label and its chooser if both the pair's own setting and the panel allow it.
+     */
+    private void applyEnabled(JLabel label, UIColorChooser chooser, boolean pairEnabled) {
+        boolean enabled = pairEnabled && this.isEnabled();
+        label.setEnabled(enabled);
+        chooser.setEnabled(enabled);
     }
 
     /**
@@ -152,47 +181,8 @@
             constraintsForegroundChooser.insets = new java.awt.Insets(4, 4, 4, 4);
             this.add(getForegroundChooser(), constraintsForegroundChooser);
 
-            java.awt.GridBagConstraints constraintsSelectionForegroundLabel =
-                new java.awt.GridBagConstraints();
-            constraintsSelectionForegroundLabel.gridx = 0;
-            constraintsSelectionForegroundLabel.gridy = 2;
-            constraintsSelectionForegroundLabel.anchor = java.awt.GridBagConstraints.NORTHWEST;
-            constraintsSelectionForegroundLabel.insets = new java.awt.Insets(4, 4, 4, 4);
-            this.add(getSelectionForegroundLabel(), constraintsSelectionForegroundLabel);
-
-            java.awt.GridBagConstraints constraintsSelectionForegroundChooser =
-                new java.awt.GridBagConstraints();
-            constraintsSelectionForegroundChooser.gridx = 0;
-            constraintsSelectionForegroundChooser.gridy = 3;
-            constraintsSelectionForegroundChooser.anchor = java.awt.GridBagConstraints.NORTHWEST;
-            constraintsSelectionForegroundChooser.insets = new java.awt.Insets(4, 4, 4, 4);
-            this.add(getSelectionForegroundChooser(), constraintsSelectionForegroundChooser);
-
-            java.awt.GridBagConstraints constraintsSelectionBackgroundLabel =
-                new java.awt.GridBagConstraints();
-            // The selection background pair sits in column 2 on the same rows (2 and 3) as the
-            // selection foreground pair, so the two pairs appear side by side.
-            constraintsSelectionBackgroundLabel.gridx = 2;
-            constraintsSelectionBackgroundLabel.gridy = 2;
-            constraintsSelectionBackgroundLabel.anchor = java.awt.GridBagConstraints.NORTHWEST;
-            constraintsSelectionBackgroundLabel.insets = new java.awt.Insets(4, 4, 4, 4);
-            this.add(getSelectionBackgroundLabel(), constraintsSelectionBackgroundLabel);
-
-            java.awt.GridBagConstraints constraintsSelectionBackgroundChooser =
-                new java.awt.GridBagConstraints();
-            constraintsSelectionBackgroundChooser.gridx = 2;
-            constraintsSelectionBackgroundChooser.gridy = 3;
-            constraintsSelectionBackgroundChooser.anchor = java.awt.GridBagConstraints.NORTHWEST;
-            constraintsSelectionBackgroundChooser.insets = new java.awt.Insets(4, 4, 4, 4);
-            this.add(getSelectionBackgroundChooser(), constraintsSelectionBackgroundChooser);
-
-            java.awt.GridBagConstraints constraintsGridSpacer2 = new java.awt.GridBagConstraints();
-            // No anchor is set, so this spacer keeps the default CENTER anchor;
-            // setSelectionForegroundColorEnabled sets CENTER again when it re-adds the spacer.
-            constraintsGridSpacer2.gridx = 1;
-            constraintsGridSpacer2.gridy = 3;
-            constraintsGridSpacer2.insets = new java.awt.Insets(4, 4, 4, 4);
-            this.add(getGridSpacer2(), constraintsGridSpacer2);
+            // Both selection pairs and the spacer between them fill rows 2 and 3.
+            placeSelectionWidgets();
 
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -400,6 +390,26 @@
     }
 
     /**
+     * Enables or disables the whole panel. Disabling grays out all three colors and moves none;
+     * enabling brings back the setting of each color.
+     * 
+     * @param enabled boolean
+     */
+    public void setEnabled(boolean enabled) {
+        // The panel's own flag comes first, since applyEnabled reads it.
+        super.setEnabled(enabled);
+        applyEnabled(getForegroundColorLabel(), getForegroundChooser(), foregroundColorEnabled);
+        applyEnabled(
+            getSelectionForegroundLabel(),
+            getSelectionForegroundChooser(),
+            selectionForegroundColorEnabled);
+        applyEnabled(
+            getSelectionBackgroundLabel(),
+            getSelectionBackgroundChooser(),
+            selectionBackgroundColorEnabled);
+    }
+
+    /**
      * Enables or disables the foreground color panel.
      * 
      * @param enabled boolean
@@ -407,8 +417,9 @@
     public void setForegroundColorEnabled(boolean enabled) {
         // The label and chooser change together, and nothing is moved, unlike the selection
         // foreground pair.
-        getForegroundColorLabel().setEnabled(enabled);
-        getForegroundChooser().setEnabled(enabled);
+        // While the panel is disabled the setting is only remembered.
+        foregroundColorEnabled = enabled;
+        applyEnabled(getForegroundColorLabel(), getForegroundChooser(), enabled);
     }
 
     /**
@@ -417,8 +428,8 @@
      * @param enabled boolean
      */
     public void setSelectionBackgroundColorEnabled(boolean enabled) {
-        getSelectionBackgroundLabel().setEnabled(enabled);
-        getSelectionBackgroundChooser().setEnabled(enabled);
+        selectionBackgroundColorEnabled = enabled;
+        applyEnabled(getSelectionBackgroundLabel(), getSelectionBackgroundChooser(), enabled);
     }
 
     /**
@@ -427,73 +438,44 @@
      * @param enabled boolean
      */
     public void setSelectionForegroundColorEnabled(boolean enabled) {
-        //first check for state change
-        if (getSelectionForegroundLabel().isEnabled() != enabled) {
-            // This runs only when the requested state differs from the label's current one. The
-            // label is private and only this method changes its enabled flag, so repeated calls
-            // with the same value do nothing and the widgets cannot be moved twice. On a
-            // non-GridBagLayout layout only the enabled flags change.
-            getSelectionForegroundLabel().setEnabled(enabled);
-            getSelectionForegroundChooser().setEnabled(enabled);
-
-            // Disabling moves the selection background pair into the selection foreground cells.
-            // Enabling puts both pairs and the spacer back where initialize placed them.
-            if (enabled == false) {
-                // move the selection background widgets into the selection foreground cells
-                LayoutManager layoutManager = this.getLayout();
-                // A layout other than GridBagLayout is left untouched; only the enabled flags
-                // change.
-                if (layoutManager instanceof GridBagLayout) {
-                    GridBagLayout gbl = (GridBagLayout) layoutManager;
-                    // GridBagLayout.getConstraints returns a copy. It must be read before the
-                    // remove below, because removing a component drops its entry and a later
-                    // lookup would give default constraints. For the initial layout this copy is
-                    // cell (0,2).
-                    java.awt.GridBagConstraints selectionForegroundLabelConstraints = gbl.getConstraints(getSelectionForegroundLabel());
-                    this.remove(getSelectionForegroundLabel());
-                    this.remove(getSelectionBackgroundLabel());
-                    // The selection background label is re-added into (0,2), the cell just freed
-                    // by the selection foreground label. The selection foreground label stays out
-                    // of the panel until it is enabled again.
-                    this.add(getSelectionBackgroundLabel(), selectionForegroundLabelConstraints);
-
-                    // Same pattern for the choosers: the copy is cell (0,3), which the selection
-                    // background chooser takes over.
-                    java.awt.GridBagConstraints selectionForegroundChooserConstraints = gbl.getConstraints(getSelectionForegroundChooser());
-                    this.remove(getSelectionForegroundChooser());
-                    this.remove(getSelectionBackgroundChooser());
-                    this.add(getSelectionBackgroundChooser(), selectionForegroundChooserConstraints);
-
-                    // With the spacer gone, columns 1 and 2 have no widgets, so the moved pair
-                    // shows in column 0 where the disabled pair was.
-                    this.remove(getGridSpacer2());
-                }
-            } else if (this.getLayout() instanceof GridBagLayout) {
-                // move the selection background widgets back to column 2 and re-add the
-                // selection foreground widgets and the spacer
-                GridBagLayout gbl = (GridBagLayout) this.getLayout();
-                // Because of the guard, this runs only after a disable. If that disable happened
-                // under a GridBagLayout, the background label now holds the foreground cell, for
-                // example (0,2), and the copy read here is that cell.
-                java.awt.GridBagConstraints constraints = gbl.getConstraints(getSelectionBackgroundLabel());
-                // GridBagLayout stores its own clone of the constraints on add, so setting gridx
-                // on the same object afterwards does not move the label just added.
-                this.add(getSelectionForegroundLabel(), constraints);
-                constraints.gridx = 2;
-                // Moves the background label back to its own column: (0,2) becomes (2,2).
-                gbl.setConstraints(getSelectionBackgroundLabel(), constraints);
-                constraints = gbl.getConstraints(getSelectionBackgroundChooser());
-                this.add(getSelectionForegroundChooser(), constraints);
-                constraints.gridx = 2;
-                // Same for the choosers: the foreground chooser takes (0,3) and the background
-                // chooser returns to (2,3).
-                gbl.setConstraints(getSelectionBackgroundChooser(), constraints);
-                constraints.gridx = 1;
-                // The copied constraints carry the choosers' NORTHWEST anchor, so CENTER is set
-                // again to match where initialize placed the spacer, at (1,3) with 4-pixel insets.
-                constraints.anchor = java.awt.GridBagConstraints.CENTER;
-                this.add(getGridSpacer2(), constraints);
-            }
+        // Compared with the stored setting, not with the label, which is also disabled while the
+        // whole panel is.
+        if (selectionForegroundColorEnabled != enabled) {
+            selectionForegroundColorEnabled = enabled;
+            applyEnabled(getSelectionForegroundLabel(), getSelectionForegroundChooser(), enabled);
+            // Under any other layout only the enabled flags change.
+            if (this.getLayout() instanceof GridBagLayout) {
+                placeSelectionWidgets();
+            }
+        }
+    }
+
+    /**
+     * Puts the selection widgets into rows 2 and 3. With the selection foreground enabled the two
+     * pairs sit side by side in columns 0 and 2 with the spacer between them; otherwise the
+     * selection background pair alone takes column 0.
+     */
+    private void placeSelectionWidgets() {
+        int northwest = java.awt.GridBagConstraints.NORTHWEST;
+        int backgroundColumn = selectionForegroundColorEnabled ? 2 : 0;
+
+        // Removing a widget that is not in the panel does nothing, so any starting state is fine.
+        this.remove(getSelectionForegroundLabel());
+        this.remove(getSelectionForegroundChooser());
+        this.remove(getSelectionBackgroundLabel());
+        this.remove(getSelectionBackgroundChooser());
+        this.remove(getGridSpacer2());
+
+        if (selectionForegroundColorEnabled) {
+            this.add(getSelectionForegroundLabel(), createCellConstraints(0, 2, northwest));
+            this.add(getSelectionForegroundChooser(), createCellConstraints(0, 3, northwest));
+        }
+        this.add(getSelectionBackgroundLabel(), createCellConstraints(backgroundColumn, 2, northwest));
+        this.add(getSelectionBackgroundChooser(), createCellConstraints(backgroundColumn, 3, northwest));
+        if (selectionForegroundColorEnabled) {
+            this.add(
+                getGridSpacer2(),
+                createCellConstraints(1, 3, java.awt.GridBagConstraints.CENTER));
         }
     }
     /**
